When a forum reader pulls up for more posts and none are left, nothing tells them so, and the page count still moves on, so posts added later are skipped. Say that there are no more posts, and let the next pull-up ask for the same page again.

On a code 5 success the callback increments pagerNumber before it looks at what came back, and then ends the spinner that pullDown names. A pull-up that finds nothing is therefore treated like one that found a full page. The reader sees the spinner stop with no explanation, and each further attempt asks for a page beyond the last one. If new posts later fill the page that was empty, pull-up has already moved past it.

I want to recognise this case before the page moves. It only applies when pullDown is 1 and tempSize is above zero, so a first load or a refresh goes on as it does now. Comparing list sizes would be shorter, but it is only right if bbSbeanList grows from page to page. If each request returns its own list, a full second page is the same size as the first and would be reported as the end. So I look at the last post instead: the result has nothing new if the list is empty, or if its last post is already the header post bbSbean or one of the rows in tempBBSBeanList. Checking the header matters when the forum has a single post, since the rows are then empty.

Take a list of 17 posts already on screen, pagerNumber at 3, and a pull-up that leaves the same last post in place. Today pagerNumber becomes 4 and only the spinner ends. With the change pagerNumber stays 3, the spinner ends, and the notice appears. If that pull-up brings an unseen last post, pagerNumber becomes 4 as before and no notice is shown.

The new branch has to end the loading spinner itself, because it returns before the shared code that does so. That also means an empty pull-up leaves the posts on screen alone. If the fetch rebuilds its post objects every time, contains may miss a repeat unless BBSbean compares by value; the old behaviour then simply remains, but this still has to be checked. Tests should pin the empty pull-up, the repeated last post, the single-post forum, and an empty first load, which must not show the notice.

@@ -4,7 +4,8 @@
  * initNewsList requests page pagerNumber and stores the returned list in bbSbeanList. The FindNet
  * callback for code 5 then advances the page, ends whichever spinner pullDown names, and copies
  * the posts after the first into tempBBSBeanList, which is the list the adapter shows. Pull-down
- * resets all paging state, while pull-up keeps it and asks for the next page.
+ * resets all paging state, while pull-up keeps it and asks for the next page. A pull-up that brings
+ * nothing new only shows a notice, and the same page is asked for again next time.
  */
 package com.dorrolix.zhubao.activity;
 
@@ -131,7 +132,19 @@
             @Override
             public void netSuccess(int requestCode, Object o) {
                 if (requestCode == 5){
-                    // The page advances on every code-5 success, even when no new posts arrived.
+                    // A pull-up found nothing new when the list is empty or when its last post is
+                    // already on screen, as the header or as a row.
+                    int loaded = bbSbeanList.size();
+                    BBSbean lastPost = loaded == 0 ? null : bbSbeanList.get(loaded - 1);
+                    if (1 == pullDown && tempSize > 0
+                            && (lastPost == null || lastPost == bbSbean
+                            || tempBBSBeanList.contains(lastPost))){
+                        // The page is kept, so posts added to it later can still be loaded.
+                        bgaRefreshLayout.endLoadingMore();
+                        ToastUtils.showInfo(mcontext,"没有更多帖子了");
+                        return;
+                    }
+                    // The page advances on every other code-5 success.
                     pagerNumber++;
                     if (1 == pullDown){
                         bgaRefreshLayout.endLoadingMore();
